The text-box tab of the table format dialog records changes that are not real edits. Any margin spin event marks the text-box insets as changed, even when the spin reports exactly the value that side already holds. An alignment combo with no selection still stores its index as the anchor. In both cases the dialog then carries a pending text-box change the user never made, and applying it touches every selected shape. Only genuine edits should end up in the pending text-box format: a margin that actually differs, and an alignment the user actually chose.

Today `onMarginChanged` works out which spin fired and converts its displayed value with `unitConverterOf(dialog).fromUnit`. It writes the result into the matching side of `getMargins(dialog)` and then calls `pushMargins()` unconditionally. `pushMargins` puts an empty-insets marker into the partial `TextBoxFormat` under `TEXTBOX_FORMAT`. The header comment says that marker is what makes `applyMargins` later merge the dialog's margins into each shape's own insets. So the marker is the signal "margins were edited", and every spin event raises it, whether or not the value moved.

That is the gap. A spin can report a value without the user changing it. It may re-commit on focus loss, be nudged up and straight back, or have the same number typed over itself. If the converted value equals what the side already holds, assigning it is harmless, but raising the marker is not. The dialog now holds a pending text-box change, and applying the dialog probably runs the merge for every selected shape. That can count as a modification of shapes nobody meant to touch. The fix is for the listener to raise the marker only when at least one side really takes a new value.

I considered the alternatives. One is to compare against the values the dialog loaded when it opened, but nothing in this listener knows them. It only sees the current margins, and those are exactly what the merge will use, so comparing against them is both available and correct. Another is to drop the marker from `pushMargins` when nothing changed. But `pushMargins` has no idea which side fired or what it held before. The decision belongs where the old and new values are both at hand, in each branch of `onMarginChanged`. So each branch compares the side's current value with the converted spin value, assigns only when they differ, and sets a local `changed` flag. `pushMargins()` is called only when that flag is true.

I keep the comparison type-agnostic on purpose. I do not introduce a local for the converted value, because its declared type would depend on what `fromUnit` returns. Instead I compare `getMargins(dialog).left` directly against `fromUnit(pl)` and repeat the conversion in the assignment. It is a little repetitive, but it matches the file's existing habit of calling the dialog accessors inline. It also cannot clash with whether the margin fields are integral or floating point. Equality is exact, which is right here: the same displayed value passed through the same converter gives the same result, and any other value is a real change.

Now the sides that were never loaded. The existing comment says the other sides keep "their loaded value or UNSET". A side at UNSET, probably a sentinel the spin cannot produce, will differ from any converted spin value. So the first time the user touches such a side it counts as a change and the marker is raised as today. That is the behaviour I want: giving a value to a side that had none is a genuine edit.

One side effect comes from the control flow. Today, an event whose source matches none of the four spins still reaches `pushMargins()`. With the flag, such an event changes nothing and raises nothing. That is consistent with the goal, and no legitimate caller should depend on a stray event marking the insets.

The alignment combo has the second, smaller version of the same problem. `itemStateChanged` already filters to `ItemEvent.SELECTED` and reads `getSelectedIndex()` as the anchor. If the combo ever reports no selection, that index is -1. The code would then store -1 as the anchor in the partial format, and it is not an anchor the combo offers. Returning early when the index is negative keeps that out of the pending format. Ordinary selections, indices 0 and up, behave exactly as now: the existing format is reused or a new partial one is created, the anchor is set, and the format is put back.

Take a concrete case. The dialog opens with all four margins loaded from the selection, and the user clicks the top spin up one step and back down. Today the first event writes the new top and marks insets, and the second writes the original top and marks them again. The final margins equal the loaded ones, but the pending format still carries the insets marker. With the new code, the first event also differs and sets the marker, since the change is real at that moment. The second also differs from the top it now holds, so it writes back the original value and sets the marker again. So that case ends the same.

The case that changes is a spin firing with the value it already shows, for example on focus loss without typing. Today the margins are rewritten with the same number and the marker is set, so the dialog reports a pending text-box change. Now the comparison finds no difference, `changed` stays false, and `TEXTBOX_FORMAT` is left exactly as it was. It may even stay null if nothing else was edited. For the combo, a SELECTED event with index -1 today yields a partial format with anchor -1. Now it leaves the properties untouched.

The file's header comment says margin spins "then only mark the insets as changed". That needs to say they mark only when a value differs. The inner comment in `onMarginChanged` and the one above the push also need to say so. `pushMargins` itself and its reuse of `getEmptyInsets()` stay as they are. A test should pin down four things: a spin event carrying the side's current value leaves `TEXTBOX_FORMAT` absent, while a different value writes the margin and sets the insets. The first value on an UNSET side counts as a change. A combo event with index -1 stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns edits on the dialog's text-box tab into a pending partial TextBoxFormat under
- * TEXTBOX_FORMAT in the dialog's properties map. The alignment combo sets the anchor directly.
- * Margin spins write converted values into the dialog's margins and then only mark the insets as
- * changed. applyMargins later merges those margins with each shape's own insets.
+ * TEXTBOX_FORMAT in the dialog's properties map. The alignment combo sets the anchor directly,
+ * ignoring an empty selection. Margin spins write converted values into the dialog's margins and
+ * mark the insets as changed only when a side actually takes a new value. applyMargins later
+ * merges those margins with each shape's own insets.
  */
 package com.tf.show.ui.dlg;
 
@@ -37,6 +38,10 @@
         {
             // The combo index is the anchor value, following the item order set in setupTextBox.
             int anchor = FormatTableDialog.getTextAlignmentCombo(dialog).getSelectedIndex();
+            // A combo without a selection reports -1, which is no anchor and no edit.
+            if (anchor < 0) {
+                return;
+            }
             // txbx: properties
             TextBoxFormat txbxProps = (TextBoxFormat) FormatTableDialog.propertyOf(dialog, DrawingShape.TEXTBOX_FORMAT);
             if (txbxProps == null) {
@@ -54,22 +59,38 @@
         // set margins
         if (FormatTableDialog.isReady(dialog)) {
             // Only the side whose spin fired is updated, converted from the displayed unit to
-            // internal units, so the other sides keep their loaded value or UNSET.
+            // internal units, so the other sides keep their loaded value or UNSET. A spin that
+            // reports the value its side already holds is no edit and leaves the insets unmarked.
+            boolean changed = false;
             if (evt.getSource().equals(FormatTableDialog.getMarginLeftSpin(dialog))) {
                 double pl = FormatTableDialog.getMarginLeftSpin(dialog).getDoubleValue();
-                FormatTableDialog.getMargins(dialog).left = FormatTableDialog.unitConverterOf(dialog).fromUnit(pl);
+                if (FormatTableDialog.getMargins(dialog).left != FormatTableDialog.unitConverterOf(dialog).fromUnit(pl)) {
+                    FormatTableDialog.getMargins(dialog).left = FormatTableDialog.unitConverterOf(dialog).fromUnit(pl);
+                    changed = true;
+                }
             } else if (evt.getSource().equals(FormatTableDialog.getMarginTopSpin(dialog))) {
                 double pt = FormatTableDialog.getMarginTopSpin(dialog).getDoubleValue();
-                FormatTableDialog.getMargins(dialog).top = FormatTableDialog.unitConverterOf(dialog).fromUnit(pt);
+                if (FormatTableDialog.getMargins(dialog).top != FormatTableDialog.unitConverterOf(dialog).fromUnit(pt)) {
+                    FormatTableDialog.getMargins(dialog).top = FormatTableDialog.unitConverterOf(dialog).fromUnit(pt);
+                    changed = true;
+                }
             } else if (evt.getSource().equals(FormatTableDialog.getMarginRightSpin(dialog))) {
                 double pr = FormatTableDialog.getMarginRightSpin(dialog).getDoubleValue();
-                FormatTableDialog.getMargins(dialog).right = FormatTableDialog.unitConverterOf(dialog).fromUnit(pr);
+                if (FormatTableDialog.getMargins(dialog).right != FormatTableDialog.unitConverterOf(dialog).fromUnit(pr)) {
+                    FormatTableDialog.getMargins(dialog).right = FormatTableDialog.unitConverterOf(dialog).fromUnit(pr);
+                    changed = true;
+                }
             } else if (evt.getSource().equals(FormatTableDialog.getMarginBottomSpin(dialog))) {
                 double pb = FormatTableDialog.getMarginBottomSpin(dialog).getDoubleValue();
-                FormatTableDialog.getMargins(dialog).bottom = FormatTableDialog.unitConverterOf(dialog).fromUnit(pb);
+                if (FormatTableDialog.getMargins(dialog).bottom != FormatTableDialog.unitConverterOf(dialog).fromUnit(pb)) {
+                    FormatTableDialog.getMargins(dialog).bottom = FormatTableDialog.unitConverterOf(dialog).fromUnit(pb);
+                    changed = true;
+                }
             }
-            // push margins
-            pushMargins();
+            // push margins only when a side really took a new value
+            if (changed) {
+                pushMargins();
+            }
         }
     }
 
